When choosing between two location fixes of similar age, isBetterLocation treats a fix that reports no accuracy as if it were perfectly accurate. A vague fix can therefore replace a precise GPS one, and once it is stored, measured fixes from another provider are refused until it grows stale. Missing accuracy should count as unknown. A fix with a reported accuracy should beat one without, whichever is newer, and when neither reports one the newer should win. The age rule and the ranking of two fixes that both report accuracy must give the same answers as today.

The comparison in isBetterLocation subtracts the two getAccuracy() values and lets the sign decide most of the outcome. That works only if both numbers are real measurements. On Android a Location that carries no accuracy still answers getAccuracy() with 0, and hasAccuracy() is the only way to tell that apart from a measured radius. The present lines never ask, so "no idea how good this is" reads as "off by zero metres", the best value possible. The mistake works in both directions, and the two directions look quite different to a user.

Take a current best with a reported accuracy of 8 metres and a new fix ten seconds later that reports none. Today accuracyDelta is 0 minus 8, so -8, isMoreAccurate is true and the new fix is accepted straight away. A position of unknown quality has displaced a good one. It does not even need to be newer, because the isMoreAccurate branch does not look at isNewer. Under the new lines only the current fix reports an accuracy, so the answer is false and the 8 metre fix stays.

Now reverse it: the current best reports no accuracy, and ten seconds later a fix with 15 metres arrives from a different provider. Today the delta is 15, isLessAccurate is true, the first two branches fail, and the third fails too because isFromSameProvider is false. The measured fix is refused. Nothing can be more accurate than 0, so the unknown fix holds its place against other providers until the age rule releases it. With the new lines the 15 metre fix wins at once. This matters in practice because Splash, CitiesIntro and HomeTabs all use this answer, and at least the latter two compare against the stored last location, so a bad winner probably lingers across screens.

The smallest repair would be to substitute a huge radius, such as Float.MAX_VALUE, for a missing accuracy and leave the arithmetic alone. I decide against it. It gives the right answers, including a delta of 0 when both are missing, but it hides the rule inside a subtraction of invented numbers, which is how the current problem stays hidden. Treating a missing accuracy as some middling figure is worse still, since any figure I pick would be a guess about a provider. Unknown is a separate case and reads best as one.

So the comparison splits once age has failed to settle it. If both fixes report an accuracy, isBetterByAccuracy ranks them using the same deltas, the same provider check and the same 200 metre threshold. Otherwise isBetterWithoutAccuracy applies three short rules: a new fix with an accuracy wins, a current fix with an accuracy is kept, and with neither the newer one wins. Both helpers are private, and the public signature and its null handling stay put, so callers need no change beyond getting better answers in the mixed cases.

The case where neither fix reports an accuracy deserves a check, because it already comes out sensibly by accident. Both values are 0, the delta is 0, and the present branches accept the new fix only if isNewer holds. The new rule returns isNewer directly, so the result is identical, including the refusal when both timestamps are equal. A fix that explicitly reports 0 is still taken at its word, since hasAccuracy() is true for it and I have no ground to second-guess the provider.

The closing chain of branches can be tightened now that it covers measured fixes only. A more accurate fix wins regardless of order; a fix that is not newer can win no other way; a newer one wins if it is no less accurate, or if its loss is within the threshold and the provider matches. The new form returns isMoreAccurate when either of the first two conditions applies and the remaining expression otherwise. For a newer fix at 30 metres against 10 from the same provider, the delta is 20 and both forms say true; from another provider both say false.

There is a cost. While a measured fix is fresh, a newer fix without accuracy no longer replaces it, even from the same provider, so a moving user could see a slightly old position. The age limit of two minutes bounds that, because a much newer fix still wins outright before accuracy is considered. I think holding a known position that long is better than jumping to one nobody can vouch for. The comments on the class, the threshold and the method should state this rule, since the latter two currently speak of accuracy as if it always exists and the class comment does not mention it.

Tests should pin the mixed cases in both directions, each with the new fix slightly newer and slightly older, to show that order no longer matters there. A pair without accuracy should be checked for newer, older and equal times. For measured pairs I would cover a loss of exactly 200 metres from the same provider, which is accepted when newer, and one just above it, which is refused. One more case should confirm that a fix without accuracy still wins once it is more than two minutes newer.

@@ -6,15 +6,15 @@
 import java.util.List;
 
 /**
- * Location helpers: which of two fixes is better, the distance between two points and whether a
- * location provider exists on the device.
+ * Location helpers: which of two fixes is better by age and reported accuracy, the distance between
+ * two points and whether a location provider exists on the device.
  */
 public final class GeoUtils {
 
 	/** A fix this much newer or older than the current one decides on its age alone. */
 	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
-	/** Accuracy (in metres) worse by more than this counts as significantly less accurate. */
+	/** Between two reported accuracies, a loss (in metres) of more than this is significant. */
 	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	private GeoUtils() {
@@ -22,8 +22,10 @@
 
 	/**
 	 * True when newFix should replace currentBest: always when there is no current fix; a fix much
-	 * newer wins and one much older loses; otherwise the more accurate one wins, a newer one of equal
-	 * accuracy wins, and a newer, slightly less accurate one wins when it comes from the same provider.
+	 * newer wins and one much older loses; otherwise a fix that reports its accuracy wins over one that
+	 * does not, and the newer one wins when neither does. When both report it, the more accurate one
+	 * wins, a newer one of equal accuracy wins, and a newer, slightly less accurate one wins when it
+	 * comes from the same provider.
 	 */
 	public static boolean isBetterLocation(Location newFix, Location currentBest) {
 		if (newFix == null) {
@@ -44,20 +46,42 @@
 			return false;
 		}
 
+		if (newFix.hasAccuracy() && currentBest.hasAccuracy()) {
+			return isBetterByAccuracy(newFix, currentBest, isNewer);
+		}
+		return isBetterWithoutAccuracy(newFix, currentBest, isNewer);
+	}
+
+	/**
+	 * Ranks two fixes of similar age when at least one reports no accuracy. getAccuracy() gives 0 for
+	 * such a fix, which must not be read as a perfect one: a known accuracy wins over an unknown one,
+	 * and with none to go by the newer fix wins.
+	 */
+	private static boolean isBetterWithoutAccuracy(Location newFix, Location currentBest,
+			boolean isNewer) {
+		if (newFix.hasAccuracy()) {
+			return true;
+		}
+		if (currentBest.hasAccuracy()) {
+			return false;
+		}
+		return isNewer;
+	}
+
+	/** Ranks two fixes of similar age that both report an accuracy. */
+	private static boolean isBetterByAccuracy(Location newFix, Location currentBest,
+			boolean isNewer) {
 		float accuracyDelta = newFix.getAccuracy() - currentBest.getAccuracy();
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
 		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
 		boolean isFromSameProvider = sameProvider(newFix.getProvider(), currentBest.getProvider());
 
-		if (isMoreAccurate) {
-			return true;
-		} else if (isNewer && !isLessAccurate) {
-			return true;
-		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-			return true;
+		// A fix that is not newer can win only by being more accurate.
+		if (isMoreAccurate || !isNewer) {
+			return isMoreAccurate;
 		}
-		return false;
+		return !isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider);
 	}
 
 	private static boolean sameProvider(String provider1, String provider2) {
